When the document checklist resumes, it refreshes the completed and rejected marks on its panes but leaves the list where it was. On a small screen, the document the user has to deal with next may be out of sight. On resume, the list should bring into view the first visible document needing action: missing and rejected first, then missing, then uploaded but still marked rejected. If none needs action and every upload is complete, show Proceed instead. Hidden documents never count. If the choice is unchanged since the last resume, the user's scroll position must be left alone.

The resume code does two passes over the five panes. It passes each one a completed value from the host activity, using the indices 0 to 4, then sets the enabled state of Proceed, and then gives each pane a rejected flag from preferences along with a label. After that nothing more happens. The screen holds every fact needed to say which document comes next, but it only paints those facts on the panes and leaves the user to look for them.

That is enough when all the panes and the button fit on the display. It is weaker on a short display or with a large font, where a red mark on the last pane can sit below the fold while Proceed stays disabled for no evident reason. The layout probably sits inside something that scrolls. I still have to check that, because the whole feature depends on it. If it does not scroll, the request to bring a view on screen simply has nothing to move.

The cause is that the two answers about a pane never meet. Completion is handled in one group of calls and rejection in another, and neither result is kept. Reading the state back from the pane would need getters on DocumentSelectorItemView, and I only know its setData, setCompleted and showError from here. So I bring the two values together at the point where they are handed over. A refreshPane helper takes the pane, both values and the label, makes the same two calls, and then judges the pane.

The judgement is a small integer level. A pane that is uploaded and not rejected gets 0. One that is uploaded but still flagged as rejected gets 1, one that is missing gets 2, and one that is both missing and rejected gets 3. The highest level wins, and the comparison is strictly greater than, so when two panes tie, the one refreshed first keeps its place. The refresh goes in index order, which is selfie, ID proof, current residence, PAN card and residence address, and that is probably also the order on the screen.

I hesitate most over level 1. The simplest rule would be to let any rejected pane win. But the completed value and the rejected flag come from different sources, and the flag may well outlive a fresh upload. Under that rule, a user who has just replaced a rejected selfie would be sent back to the selfie while the ID proof is still missing. Ranking an uploaded but rejected pane below a missing one avoids that trap. It still shows the rejected pane once nothing is missing, which is right, because the pane displays an error at that moment.

Hidden panes need care. The comment above the refresh says that hidden panes are updated as well, and I keep that, so all five still receive both calls. They must not be chosen as the target, though. The PAN card pane shares the ID proof flag and the residence address pane shares the residence proof flag, so one rejection marks both panes of a pair, even if only one of the pair is on the screen. The helper therefore returns before judging any pane whose visibility is not VISIBLE.

Take a layout that shows selfie, ID proof and residence address proof, with completed values true, true, false, false, false for indices 0 to 4 and no rejections. Under the present lines the panes receive exactly those values, Proceed takes whatever the host says overall, and the list stays put. Under the new lines the panes receive the same values. Selfie and ID proof score 0, the current residence and PAN card panes are skipped as hidden, and residence address scores 2. It becomes the target and is brought into view.

Now take the same layout with only the selfie uploaded, and with both the selfie flag and the residence proof flag set. Today two visible panes show an error and the list does not move. With the change, selfie scores 1, ID proof then scores 2 and takes over, and residence address scores 3 and takes over in turn. The user lands on the residence address pane, which is both missing and rejected. The ID proof pane comes next after that, and the uploaded but flagged selfie comes last.

When no visible pane needs anything, the next step is Proceed. I use the button as the target only if the host's overall answer is true, the same value that enables it. If the visible panes are all fine but the host says the upload is not complete, there is no good target and the list stays where it is. In the opposite disagreement, where the overall answer is true but a visible pane is incomplete, the pane wins, because it is what the user sees marked as unfinished. Proceed is still enabled as before.

Moving the list on every single resume would be a nuisance. Someone who scrolls away to read another pane, switches to a different app and comes back would be pulled to the target again. So I remember the view last moved to and do nothing if the same one is chosen. The comparison is by identity. If the fragment's view is built again, the panes are new objects and the list moves once more, which suits a list that has just been rebuilt. A pane that turns from missing to rejected while it is already the target does not cause a second move, and I accept that.

The move itself has to wait for layout. On the first resume the panes may have no size yet, and a rectangle taken at that point would be empty. Posting a Runnable on the target and reading its width and height inside it solves this. I use requestRectangleOnScreen with the full bounds of the view because it works through whatever scrolling parent there is. The alternative is to look up a scroll container by id, which would tie this class to a layout detail I would have to guess. It also tends to scroll only as far as needed, so a target already in full view should not jump.

Folding the two groups of calls into one changes their order a little. Today all five completed values are set before the first error is shown. Afterwards each pane gets its completed value and then its error before the next pane is touched. For any one pane the order is the same, and the panes should not depend on each other. The three rejected flags are read once into booleans instead of once per pane. That assumes the preference getters return plain booleans, which is probable from how they are used but worth confirming.

Other places need only small additions. The platform Rect class has to be imported, and the comment at the top of the class should mention the move, since it describes what a resume does. The labels passed to showError stay exactly the same for each pane, and so does the index used for each completed value. Nothing is written to preferences, and nothing new is asked of the host activity beyond the calls it already answers.

A test should pin down the choice more than the scrolling. Useful cases are the two examples above, a tie between two missing panes that goes to the earlier one, a hidden pane with a shared rejected flag that is never chosen, and all panes done with the overall answer true, which picks Proceed. One more should resume twice with unchanged state and check that the second resume requests no move. A manual look on a small display with large text is worth having as well, since that is where the feature earns its keep.

@@ -6,9 +6,14 @@
  * only when the host reports every upload complete, and it sends ACTION_SECTION_COMPLETE. The host
  * activity must be both a DefaultPageActivity and a KycDocumentPageActivity, because both casts
  * are made without a type check.
+ *
+ * After the refresh, the visible pane that most needs the user is brought into view, or Proceed
+ * when no visible pane needs anything and every upload is complete. A resume that picks the same
+ * view as the last one does not move the list.
  */
 package com.zalridex.belleria.app.features.kyc;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,15 @@
 public class KycDocSelectorItemFragment extends MTPageItemFragment<DomainModel> {
     private static final String TAG = KycDocSelectorItemFragment.class.getSimpleName();
 
+    /**
+     * How urgently a pane needs the user, lowest first. The rejected flag may outlive a fresh
+     * upload, so a rejected pane that counts as uploaded ranks below one with no upload.
+     */
+    private static final int ATTENTION_NONE = 0;
+    private static final int ATTENTION_REJECTED = 1;
+    private static final int ATTENTION_PENDING = 2;
+    private static final int ATTENTION_REJECTED_PENDING = 3;
+
     private Button btnProceed;
 
     private DocumentSelectorItemView paneDocSelectorSelfie;
@@ -53,6 +67,15 @@
      * actionableOf.
      */
     private Actionable mActionable;
+    /**
+     * The visible pane that most needs the user, and its level. Worked out again on every resume.
+     */
+    private DocumentSelectorItemView attentionPane;
+    private int attentionLevel = ATTENTION_NONE;
+    /**
+     * The view the list was last moved to. Picking it again leaves the scroll position alone.
+     */
+    private View shownTarget;
 
     /**
      * One listener serves all five panes and dispatches on the view id. Every pane action
@@ -98,6 +121,49 @@
         }
     }
 
+    private static int attentionLevelOf(boolean completed, boolean rejected) {
+        if (completed) {
+            return rejected ? ATTENTION_REJECTED : ATTENTION_NONE;
+        }
+        return rejected ? ATTENTION_REJECTED_PENDING : ATTENTION_PENDING;
+    }
+
+    /**
+     * Updates one pane and notes it as the attention pane if it is more urgent than those
+     * refreshed before it. On a tie the earlier pane stays. Hidden panes are updated but never
+     * noted.
+     */
+    private void refreshPane(DocumentSelectorItemView pane, boolean completed, boolean rejected, String label) {
+        pane.setCompleted(completed);
+        pane.showError(rejected, label);
+
+        if (pane.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int level = attentionLevelOf(completed, rejected);
+        if (level > attentionLevel) {
+            attentionPane = pane;
+            attentionLevel = level;
+        }
+    }
+
+    /**
+     * Scrolls the target into view, unless there is none or the list was last moved to it.
+     */
+    private void bringIntoView(final View target) {
+        if (target == null || target == shownTarget) {
+            return;
+        }
+        shownTarget = target;
+        // Posted because the target may have no size yet on the first resume.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -330,21 +396,35 @@
         // state. Indices follow a fixed pane order: 0 selfie, 1 ID proof, 2 current residence
         // proof, 3 PAN card, 4 residence address proof. Hidden panes are updated as well.
         KycDocumentPageActivity kycDocumentPageActivity = (KycDocumentPageActivity) getActivity();
-        paneDocSelectorSelfie.setCompleted(kycDocumentPageActivity.isKycDocumentUploadComplete(0));
-        paneDocSelectorIdProof.setCompleted(kycDocumentPageActivity.isKycDocumentUploadComplete(1));
-        paneDocSelectorCurrentResidenceProof.setCompleted(kycDocumentPageActivity.isKycDocumentUploadComplete(2));
-        paneDocSelectorPanCard.setCompleted(kycDocumentPageActivity.isKycDocumentUploadComplete(3));
-        paneDocSelectorResidenceAddressProof.setCompleted(kycDocumentPageActivity.isKycDocumentUploadComplete(4));
-        btnProceed.setEnabled(kycDocumentPageActivity.isKycDocumentUploadComplete());
-
         // Rejection flags come from preferences. The PAN card pane shares the ID proof flag, and
         // the residence address proof pane shares the residence proof flag, so one rejection marks
-        // both panes of a pair. The second argument is the label passed to showError.
-        paneDocSelectorSelfie.showError(MTApplication.getInstance().getPreferences().getSelfieRejected(), getString(R.string.selfie));
-        paneDocSelectorIdProof.showError(MTApplication.getInstance().getPreferences().getIDProofDocumentRejected(), getString(R.string.title_id_proof));
-        paneDocSelectorPanCard.showError(MTApplication.getInstance().getPreferences().getIDProofDocumentRejected(), getString(R.string.pan_card));
-        paneDocSelectorCurrentResidenceProof.showError(MTApplication.getInstance().getPreferences().getResidenceProofDocumentRejected(), getString(R.string.kyc_doc_selector_item_resi_title));
-        paneDocSelectorResidenceAddressProof.showError(MTApplication.getInstance().getPreferences().getResidenceProofDocumentRejected(), getString(R.string.title_doc_upload_residence_address_proof));
+        // both panes of a pair.
+        boolean selfieRejected = MTApplication.getInstance().getPreferences().getSelfieRejected();
+        boolean idProofRejected = MTApplication.getInstance().getPreferences().getIDProofDocumentRejected();
+        boolean residenceProofRejected = MTApplication.getInstance().getPreferences().getResidenceProofDocumentRejected();
+
+        attentionPane = null;
+        attentionLevel = ATTENTION_NONE;
+        refreshPane(paneDocSelectorSelfie, kycDocumentPageActivity.isKycDocumentUploadComplete(0),
+                selfieRejected, getString(R.string.selfie));
+        refreshPane(paneDocSelectorIdProof, kycDocumentPageActivity.isKycDocumentUploadComplete(1),
+                idProofRejected, getString(R.string.title_id_proof));
+        refreshPane(paneDocSelectorCurrentResidenceProof, kycDocumentPageActivity.isKycDocumentUploadComplete(2),
+                residenceProofRejected, getString(R.string.kyc_doc_selector_item_resi_title));
+        refreshPane(paneDocSelectorPanCard, kycDocumentPageActivity.isKycDocumentUploadComplete(3),
+                idProofRejected, getString(R.string.pan_card));
+        refreshPane(paneDocSelectorResidenceAddressProof, kycDocumentPageActivity.isKycDocumentUploadComplete(4),
+                residenceProofRejected, getString(R.string.title_doc_upload_residence_address_proof));
+
+        boolean uploadComplete = kycDocumentPageActivity.isKycDocumentUploadComplete();
+        btnProceed.setEnabled(uploadComplete);
+
+        // With no pane left to deal with, Proceed is the next step, but only once it is enabled.
+        View target = attentionPane;
+        if (target == null && uploadComplete) {
+            target = btnProceed;
+        }
+        bringIntoView(target);
     }
 
     @Override
